When the goblin model binds its parts and one named part is missing from the baked layer, the game fails with a bare "can't find part" style error. That error does not say which model or layer was being bound, or which names the model expects. A renamed part in the layer definition should produce a failure that points straight at this model and its expected part names.

The constructor pulls each of the six parts out of the baked root by name with m_171324_, and its comment warns that these names must match the ones given in createBodyLayer exactly. Nothing enforces or explains that match. If someone renames a part in the layer definition, or a stale layer is registered under LAYER_LOCATION, the lookup probably throws a NoSuchElementException carrying only the missing name. That happens deep inside renderer construction, since GoblinRenderer builds the model from the baked layer. The message does not say that the goblin model is at fault, which layer was being read, or what the full set of expected names is.

I want a failed lookup to explain itself. I route all six lookups through one small private static helper. It calls m_171324_ exactly as before and catches NoSuchElementException. It then rethrows the same exception type with a message naming the model, the missing part, the layer location, and the six expected names, and it keeps the original exception as the cause. The expected names sit in a private static array declared beside the fields, in lookup order, so the message lists them without repeating string literals inside the helper. I keep the exception type rather than switching to an IllegalStateException, so anything that already catches the current failure still does. I also avoid a logger, because the file uses none and a thrown message already reaches the crash report where someone would look.

I considered checking the part names inside createBodyLayer instead, but that method only builds definitions and cannot know what the constructor will ask for later. The binding step is where a mismatch actually surfaces. A blanket try around the whole constructor would lose track of which of the six lookups failed, so the helper handles one name at a time.

Take a layer whose definition renames "arm_right" to "armRight". Today the fourth lookup fails with something like "Can't find part arm_right" and no further context. With the helper, the message reads "Modelgoblin could not find part "arm_right" in layer " followed by the layer location, probably printed as wild_flight:modelgoblin#main. It then lists the expected parts as [leg_left, leg_right, arm_left, arm_right, head, body] and restates that the two sets of names must match. The original exception stays attached as the cause. When every part is present, the helper returns exactly what m_171324_ returns, so field values and rendering do not change. The public fields, LAYER_LOCATION and createBodyLayer keep their names, so the renderer and the layer registration compile and behave as they do now. Two java.util imports are needed, for Arrays and NoSuchElementException.

A test should bind the constructor against a root baked from a mesh that leaves out one part, for example "head". It should assert that a NoSuchElementException is thrown whose message contains "head" and the layer location, and whose cause is the original lookup failure. A second case should bind the real createBodyLayer output and confirm that all six fields are non-null.

@@ -16,6 +16,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Arrays;
+import java.util.NoSuchElementException;
+
 /**
  * Six-part humanoid model. All parts are added to the same parent definition, so none inherits
  * another's rotation: turning the head does not carry the body or arms.
@@ -30,15 +33,33 @@
 	public final ModelPart body;
 
 	/**
+	 * Part names the constructor looks up, in lookup order. Used to describe a failed lookup.
+	 */
+	private static final String[] PART_NAMES = {"leg_left", "leg_right", "arm_left", "arm_right", "head", "body"};
+
+	/**
 	 * The names looked up here must match the names given in createBodyLayer exactly.
 	 */
 	public Modelgoblin(ModelPart root) {
-		this.leg_left = root.m_171324_("leg_left");
-		this.leg_right = root.m_171324_("leg_right");
-		this.arm_left = root.m_171324_("arm_left");
-		this.arm_right = root.m_171324_("arm_right");
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
+		this.leg_left = findPart(root, "leg_left");
+		this.leg_right = findPart(root, "leg_right");
+		this.arm_left = findPart(root, "arm_left");
+		this.arm_right = findPart(root, "arm_right");
+		this.head = findPart(root, "head");
+		this.body = findPart(root, "body");
+	}
+
+	/**
+	 * Looks up one baked part. If it is missing, the failure names this model, its layer and the
+	 * part names it expects, so a renamed or stale layer definition is easy to trace.
+	 */
+	private static ModelPart findPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelgoblin could not find part \"" + name + "\" in layer " + LAYER_LOCATION + "; expected parts " + Arrays.toString(PART_NAMES)
+					+ ". The names in createBodyLayer and the constructor must match.", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
